The address history event doesn't match what the search view actually shows. Readers of the history get the pinned item first and then the loaded addresses. Listeners on the history event get only the loaded addresses, without the pin. Changing the pin sends no event at all, so an open history list keeps showing the old pin until something else happens to refresh it.

The history event should carry the history exactly as a reader sees it, with the pin in front. It should fire whenever the pin changes. Setting the same pin again should not fire. The current pin should also be readable.

Right now the model keeps two separate pieces of history state: `addressHistory`, filled from the address manager, and `pinnedHistoryItem`, set from outside. `getAddressHistory` joins them every time it is called, putting the pin first and then the stored list. The history broadcast in `setAddressHistory` works differently. It passes the raw old and new stored lists. So the history a listener is told about and the history a reader gets are two different lists whenever a pin is set.

Pin changes have a second gap. `setPinnedHistoryItem` only assigns the field, and its own comment says the new pin shows up only the next time `getAddressHistory` is read. A view that redraws on the history event therefore has nothing to tell it the pin changed. The search overlay sets the pin on both its pickup and destination models right after building them. Any later pin change would go unnoticed by whatever draws the list.

Here is an example. With pin P and stored history [A, B], the manager calls back with [C]. Today listeners receive old [A, B] and new [C], but a reader then gets [P, C]. If the pin is then changed to Q, nothing is broadcast, although a reader now gets [Q, C].

I want one notion of "the history": the consolidated list. Every broadcast under `EVENT_ADDRESS_HISTORY` should carry that list before and after the change, whether the stored part changed or the pin changed. After the change, the manager callback in the example delivers old [P, A, B] and new [P, C]. Changing the pin to Q delivers old [P, C] and new [Q, C].

To avoid building the joined list in three places, I pull the join out of `getAddressHistory` into a small static helper. It takes a pin and a stored list, so the setters can build the "before" list from the old values and the "after" list from the new ones. It has to be static and take its inputs as arguments rather than read fields. Otherwise the old value in `setPinnedHistoryItem` would need the field swapped around it.

The helper returns null when both the pin and the stored list are null, and a new list otherwise. The reason is the first call from the constructor. Today that broadcast has null as its old value, and the existing comment says so. If the helper always returned a list, the first old value would become an empty list. Then if the manager starts with no addresses, the broadcast would go out with two equal empty lists. The inherited broadcast probably behaves like a property-change helper and drops events whose old and new values are equal, which would change the first load. Keeping null there keeps the first event exactly as it is today: the pin is never set before the constructor runs, so the old value is null and the new value is the loaded list.

`getAddressHistory` keeps its promise of a fresh list on every call and an empty list when there is no pin and no history. It turns the helper's null into a new empty list. I write that empty list with an explicit type argument, because a bare diamond inside a conditional expression does not infer well on older language levels.

The same null rule shows up at the other end. If someone calls `setAddressHistory(null)` with no pin, listeners get null as the new value, just as today. If the pin is cleared while the stored history is null, the new value is also null. I accept that: a listener that handles a null history today still handles it, and readers still get an empty list.

For the pin setter I compare the old and new pin by reference and return early when they are the same object. Re-setting the same pin changes nothing a reader would see. `AddressSuggestion`'s notion of equality is defined elsewhere and I would rather not depend on it. If the pins differ, I build the old consolidated list, assign the field, and broadcast the new one under the history event. I use the history event rather than a separate pin event. The pin is only meaningful as the head of the history, and anything already redrawing on history changes then picks up pin changes with no new wiring.

I also add a plain getter for the pin, so the presenter or overlay can check what is pinned without digging it out of the head of the consolidated list. That would be ambiguous whenever the pin happens to be null. I don't add a separate clear method, because passing null to the setter already does that and now broadcasts properly.

Several comments need mending to stay true. The class header said every setter passes its old and new value straight to the broadcast. That is now true only for the selection and suggestion list, so the header should describe the consolidated history event. The pin setter's comment about nothing being broadcast becomes false and goes away. The `setAddressHistory` comment about the null first old value stays true but needs its reason. The listener callback is worth a note that the pin stays in front of what listeners receive. I also document on the `addressHistory` field that it holds only the manager-loaded part, since the field and the event now deliberately differ.

Callers keep working. The app and the overlay construct the model with the same three arguments, and the overlay also sets the pin, reads and sets the selected suggestion, and unbinds, and none of those signatures change. The presenter's listener is registered on the address suggestion event, which is untouched. The one difference a caller will notice is intended: history listeners now receive the pin at the front of both lists, and they are also called when the pin changes. When the overlay sets the pin right after construction there is probably no history listener attached yet, so that extra broadcast should be harmless. I should still check whether anything attached earlier relies on the raw stored list.

A test should cover the following:
- The first load broadcasts with a null old value and the loaded list as the new one.
- A manager update with pin P broadcasts lists that start with P.
- Changing the pin from P to Q with stored [A] broadcasts old [P, A] and new [Q, A].
- Setting the same pin twice broadcasts only once.
- `getAddressHistory` still returns an empty list when there is no pin and no history, and a new instance on each call, so that mutating it doesn't reach the model.
- `getPinnedHistoryItem` returns what was last set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind an address search field: the history loaded from an address manager, an
  * optional pinned history item, the selected resolved suggestion and the network suggestion list.
- * Each setter for history, selection and suggestion list passes the old and new value to the
- * inherited broadcast under its event name. The constructor registers a manager listener and loads
- * the history at once, and unbind removes that listener again.
+ * The setters for selection and suggestion list pass the old and new value to the inherited
+ * broadcast under their event names. The history event carries the history as readers see it, with
+ * the pinned item first, and is sent both when the stored history changes and when the pin
+ * changes. The constructor registers a manager listener and loads the history at once, and unbind
+ * removes that listener again.
  */
 package com.ralratia.lib.ui.searchview;
 
@@ -20,6 +22,10 @@
     public static final String EVENT_ADDRESS_SUGGESTION = "address_suggestion";
     public static final String EVENT_SUGGESTION_LIST = "suggestion_list";
     public static final String EVENT_ADDRESS_HISTORY = "address_history";
+    /**
+     * Only the part of the history loaded from the address manager. Readers and history listeners
+     * always get it with the pinned item in front.
+     */
     private List<AddressSuggestion> addressHistory;
     private AddressResolvedSuggestion addressSuggestion;
     private AddressManagerInterface addressManager;
@@ -31,7 +37,7 @@
         @Override
         public void updated() {
             // Refreshes from the address manager are capped at the historyCount passed to the
-            // constructor.
+            // constructor. The pinned item stays in front of what listeners receive.
             setAddressHistory(convertToSuggestions(addressManager.getAddresses(historyCount)));
         }
 
@@ -41,7 +47,7 @@
         }
     };
 
-    // item shown first in the address history
+    // item shown first in the address history; changing it is broadcast as a history change
     private AddressSuggestion pinnedHistoryItem;
 
     // list of suggestions that came from network based suggestion
@@ -76,23 +82,39 @@
         // A new list is built on every call, so a caller that changes it leaves the model as it
         // was. With pin P and history [A, B] the result is [P, A, B]. With no pin and null history
         // it is empty.
-        List<AddressSuggestion> consolidated = new ArrayList<>();
-        if (pinnedHistoryItem != null) {
-            consolidated.add(pinnedHistoryItem);
+        List<AddressSuggestion> consolidated = consolidate(pinnedHistoryItem, addressHistory);
+        return consolidated != null ? consolidated : new ArrayList<AddressSuggestion>();
+    }
+
+    public void setAddressHistory(List<AddressSuggestion> addressHistory) {
+        List<AddressSuggestion> oldVal = consolidate(pinnedHistoryItem, this.addressHistory);
+        this.addressHistory = addressHistory;
+        // Listeners get the history with the pin in front, the same list a reader of
+        // getAddressHistory sees. On the first call from the constructor no pin is set yet and
+        // nothing is stored, so the old value passed here is null.
+        broadcast(EVENT_ADDRESS_HISTORY, oldVal, consolidate(pinnedHistoryItem, addressHistory));
+    }
+
+    /**
+     * Builds the history as it is shown: the pin, if any, followed by the stored history. A new
+     * list is returned each time. Returns null only when both the pin and the history are null, so
+     * the first load still reports a null old value.
+     */
+    private static List<AddressSuggestion> consolidate(AddressSuggestion pin, List<AddressSuggestion> history) {
+        if (pin == null && history == null) {
+            return null;
         }
 
-        if (addressHistory != null) {
-            consolidated.addAll(addressHistory);
+        List<AddressSuggestion> consolidated = new ArrayList<>();
+        if (pin != null) {
+            consolidated.add(pin);
+        }
+
+        if (history != null) {
+            consolidated.addAll(history);
         }
 
         return consolidated;
-    }
-
-    public void setAddressHistory(List<AddressSuggestion> addressHistory) {
-        List<AddressSuggestion> oldVal = this.addressHistory;
-        this.addressHistory = addressHistory;
-        // On the first call from the constructor the old value passed here is null.
-        broadcast(EVENT_ADDRESS_HISTORY, oldVal, addressHistory);
     }
 
     // selected suggestion copy of the search view model
@@ -123,9 +145,19 @@
     }
 
     public void setPinnedHistoryItem(AddressSuggestion pinnedHistoryItem) {
-        // Nothing is broadcast here, so the new pin only shows up the next time getAddressHistory
-        // is read.
+        if (this.pinnedHistoryItem == pinnedHistoryItem) {
+            // Setting the same item again changes nothing a reader would see.
+            return;
+        }
+        List<AddressSuggestion> oldVal = consolidate(this.pinnedHistoryItem, addressHistory);
         this.pinnedHistoryItem = pinnedHistoryItem;
+        // The pin is part of the history listeners are told about, so a change of pin is sent
+        // under the history event with the history before and after.
+        broadcast(EVENT_ADDRESS_HISTORY, oldVal, consolidate(pinnedHistoryItem, addressHistory));
+    }
+
+    public AddressSuggestion getPinnedHistoryItem() {
+        return pinnedHistoryItem;
     }
 
     public boolean isRequirePrefix() {
